When the settings form layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout has to correct one ID, run again and hit the next. The failure should name every required view that is absent, in lookup order. With exactly one view absent, the exception type and message should stay as they are today.

The lookups in bind sit in a labelled block that is left at the first null, and id holds whatever was looked up last. After the block, that single ID is turned into a resource name and appended to "Missing required view with ID: ". The comment at the top of the block says so outright: with both secondSpinner and emailInput missing, only secondSpinner is reported. The information about the other view is never gathered, because nothing after the first null is looked up.

I want to leave the block alone, since it hands typed, non-null locals to the constructor and its early exit is a sound way to decide that binding has failed. What has to grow is the failure path. Once the block has been left without returning, I go over the seven required IDs, test each against rootView and collect the resource names of those that come back null. Dropping the early exits and checking all seven locals at the end would also work, but it means rewriting every lookup for the sake of a message. Scanning up front would make each successful bind search the tree twice; scanning afterwards costs something only when an exception is already certain.

Take a layout without secondSpinner and emailInput. Today the message ends with the resource name of secondSpinner and stops there. With the change it carries the name of secondSpinner, a comma and a space, then the name of emailInput. For a layout lacking only submitButton, the present code gives the prefix plus that one name, and the new code builds exactly the same string, because the separator is written only when a name is already in the builder. I keep the singular wording of the prefix for that reason. The type remains NullPointerException.

The price is a second list of IDs that has to match the lookups. If someone later adds a required view to the block and forgets the list, a layout missing just that view would produce a message with no name in it, so a comment asks for the two to be kept in step. A view that is present under the right ID but has the wrong class is not counted as absent by the scan; that is a different fault from a missing view, and I leave it out. Two existing comments also become false, the one on id and the one about reporting only secondSpinner, and the remark about a local sharing the label's name goes away with that local.

The settings fragment obtains its binding through FormBinding2.inflate(layoutInflater) and needs no change, as no signature moves. A test should pin three cases: one view absent gives the unchanged message, two non-adjacent views absent gives both names in lookup order, and a root with none of the seven gives all seven names. A complete layout should still bind as before.

@@ -94,12 +94,12 @@
 
     /** Only the kept views are looked up; the others are passed as null. */
     public static FormBinding2 bind(View rootView) {
-        // Holds the ID most recently looked up, so the exception after the labelled block names
-        // the first view that was absent.
+        // Holds the ID most recently looked up.
         int id;
         missingId: {
-            // Lookups run in a fixed order. If both secondSpinner and emailInput are missing, only
-            // secondSpinner is reported, because the block exits at the first null.
+            // Lookups run in a fixed order and the block exits at the first null. The code after
+            // the block then works out everything that is absent, so if both secondSpinner and
+            // emailInput are missing, both are reported.
             id = svb.otovinn.com.R.id.firstSpinner;
             CustomSpinner firstSpinner = rootView.findViewById(id);
             if (firstSpinner == null) {
@@ -140,9 +140,26 @@
             return new FormBinding2((DrawerLayout) rootView, firstSpinner, secondSpinner, nameInput, null, null,
                     surnameInput, null, null, emailInput, thirdSpinner, null, submitButton);
         }
-        // This local shares its name with the block label; Java keeps labels and variables in
-        // separate namespaces, so there is no clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when a view is absent. Keep this list in step with the lookups above, in
+        // the same order; a view left out here would not be named in the message.
+        int[] requiredIds = {
+                svb.otovinn.com.R.id.firstSpinner,
+                svb.otovinn.com.R.id.secondSpinner,
+                svb.otovinn.com.R.id.nameInput,
+                svb.otovinn.com.R.id.surnameInput,
+                svb.otovinn.com.R.id.emailInput,
+                svb.otovinn.com.R.id.thirdSpinner,
+                svb.otovinn.com.R.id.submitButton
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
